The training entry tests leave a few routes unchecked. When several paid orders open the list, nothing checks that closing the list without picking a row leaves the user where they were. When a single order goes straight to practice, the test checks the ticket on the intent but not the page the practice screen then loads. When there is no paid order, it is not checked that no list appears. Please cover these three outcomes so that each route is pinned down from the tap all the way to what the user ends up seeing.

The class drives the training entry for three accounts. The first account has four paid orders. After it waits for the list dialog, the test checks the four row texts, taps position 1 and expects an intent for TrainDetailSecondActivity carrying the ticket "20250003". It then expects the dialog to be dismissed. Finally it starts the practice screen from that intent and compares the WebView's last loaded URL with the full practice address for ticket 20250003. The second account has one paid order. It expects an intent with ticket "20250006" and no list dialog. The third account has none. It waits for the server's toast and expects no started activity.

The several-orders case only checks the happy path through the dialog. A user who opens the list and then backs out of it is a real route, and it is untested. The dialog is built from an answer that arrives later, so how the screen reacts when the dialog is cancelled depends on whatever listeners that code attaches. A regression there, such as a cancel handler that falls through to starting practice with some default ticket, would go unnoticed today.

The one-order case stops at the intent. It checks the class name and the "ticket" extra. It never starts the practice screen and never looks at the address. The several-orders case already shows that the address carries the ticket from the extra, and it does so for exactly one ticket. With the second ticket also checked end to end, a screen that cached a ticket or built the address from something other than the extra would fail at least one of the two.

The no-order case checks the toast and that nothing started. It does not check that no list was offered. A screen that showed an empty list as well as the toast would pass.

For the cancelled dialog I plan a new test. It logs in with the same account as the first test and waits for choices() to become non-null, exactly as that test does. It grabs the latest dialog, calls cancel() on it, checks that it no longer shows, and then asserts that shadowOf(train).getNextStartedActivity() is null. I use cancel() rather than dismiss() because cancel is what a back press or an outside tap does on a cancelable dialog. It also goes through the cancel listener, which is where a stray start would most likely come from. I do not assert anything about re-opening the list, because I do not know whether the screen builds a fresh dialog each time or reuses one, and the test should not pin that. I also leave out any finishing state of the training activity, since nothing in this class says what it should be.

To check the practice address in both routes without copying the long literal twice, I move the address into a small helper that takes the ticket and returns the URL. The only part that varies is the ticketNumber value. The helper concatenates the same prefix and the same "&forward=true" suffix that the literal holds today, so for "20250003" it yields exactly the string the first test already expects. A second helper takes the started intent, starts TrainDetailSecondActivity from it with start, and returns the last loaded URL of the R.id.wv_testol WebView. This is the same sequence the first test performs inline. Both helpers call only what the file already calls in the same way.

The alternative would be to leave the first test's inline block alone and paste a second literal into the one-order test. That works, but two copies of the address could drift apart, and a reader would have to compare them by eye. One helper keyed on the ticket makes the link between the extra and the address explicit, and that link is the thing under test.

Here are the values with the example inputs. For the several-orders account after tapping position 1, the present check and the new one compare against the same string: the practice address ending in "?ticketNumber=20250003&forward=true". That case behaves the same. For the one-order account, the present test ends after asserting the extra is "20250006" and that choices() is null. The new test also starts the practice screen and expects the address ending in "?ticketNumber=20250006&forward=true". If the screen loaded "...ticketNumber=20250003..." or a bare address without the ticket, it would now fail.

For the no-order account I add assertNull(choices()) after the toast wait, with a short comment. Because the toast has appeared by then, the server's answer has been handled, so a list shown in response to that answer would already be the latest dialog. choices() returns null both when there is no dialog and when the latest dialog has no R.id.lv_select list. So a loading dialog with no list would not trip the check, and that is the intent: the claim is about the list of orders, not about every dialog.

The file header describes each route. Once the cancel case and the practice-address checks exist, the header becomes incomplete. I extend it to say that no order shows no list, that closing the list without a choice starts nothing, and that either route loads the practice page for the ticket it was given. The comment on the address check in the first test still holds, so it stays next to the new one-line assertion.

Nothing else moves. startTraining, choices and text keep their signatures. The existing assertions in all three tests stay as strict as they are. The imports already cover Dialog, Intent, WebView and TrainDetailSecondActivity, and TrainDetailSecondActivity is still referenced by the class-name assertions, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the training entry from the me tab for three accounts whose paid orders differ. Several
  * orders open a dialog that lists them, and tapping a row starts the practice screen with that
  * row's ticket. One order starts the practice screen at once with no dialog. No order shows a
- * toast and starts nothing. Each test first calls startTraining, and choices finds the list in the
- * latest dialog, if there is one.
+ * toast, shows no list and starts nothing. Closing the list without a choice starts nothing either,
+ * and whichever route starts the practice screen, it loads the practice page for the ticket it was
+ * given. Each test first calls startTraining, and choices finds the list in the latest dialog, if
+ * there is one.
  */
 package com.welrinor.view;
 
@@ -53,11 +55,20 @@
 		// The dialog was read before the click, so this checks that the same dialog was dismissed.
 		assertFalse(dialog.isShowing());
 
-		TrainDetailSecondActivity practice = start(TrainDetailSecondActivity.class, started);
 		// The practice page's address carries the ticket from the intent's extra.
-		assertEquals("http://203.0.113.10:8090/edu/lianyi/EduExaminaquestion/gotoPracticePage.do"
-				+ "?ticketNumber=20250003&forward=true",
-				shadowOf((WebView) practice.findViewById(R.id.wv_testol)).getLastLoadedUrl());
+		assertEquals(practiceUrl("20250003"), loadedUrl(started));
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNothing() {
+		TrainActivity train = startTraining("13800000001", "123456");
+		waitFor(() -> choices() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancel is what a back press or an outside tap does, so it runs the dialog's cancel path.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// No row was picked, so no ticket is handed on and no practice screen starts.
+		assertNull(shadowOf(train).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		// Null means no dialog was shown, because choices returns null when there is no latest
 		// dialog.
 		assertNull(choices());
+		// Without the dialog the practice page still gets the single order's ticket.
+		assertEquals(practiceUrl("20250006"), loadedUrl(started));
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		TrainActivity train = startTraining("13800000003", "111111");
 		waitForToast("您还没有已缴费的报名");
 		assertNull(shadowOf(train).getNextStartedActivity());
+		// The answer has been handled once the toast shows, so a list of orders would exist by now.
+		assertNull(choices());
 	}
 
 	/** Logs in, opens training from the me tab and taps its first entry. */
@@ -92,6 +107,18 @@
 		return dialog == null ? null : dialog.findViewById(R.id.lv_select);
 	}
 
+	/** The practice page address for a ticket. */
+	private static String practiceUrl(String ticket) {
+		return "http://203.0.113.10:8090/edu/lianyi/EduExaminaquestion/gotoPracticePage.do"
+				+ "?ticketNumber=" + ticket + "&forward=true";
+	}
+
+	/** Starts the practice screen from the intent training sent and returns the address it loaded. */
+	private static String loadedUrl(Intent started) {
+		TrainDetailSecondActivity practice = start(TrainDetailSecondActivity.class, started);
+		return shadowOf((WebView) practice.findViewById(R.id.wv_testol)).getLastLoadedUrl();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
